Weighted IP ordering asks the caller's `extra` function for the same entry's bonus again and again. It is asked once when the total is summed. It is asked again each time a draw scans past the entry, and once more when the entry is picked. The ordering is also built by recursion, one level per placed entry.

Each entry's effective weight should be worked out exactly once and reused for the whole ordering, and the ordering should run as a plain loop. With a deterministic `extra`, callers should get the same ordering odds, the same zero-weight behaviour and the same in-place result as today.

Today `sortByWeight` walks the list once, calling `effectiveWeight` on every entry to build the total, and hands that total to `weightedShuffle`. That method then calls `effectiveWeight` again for every entry its scan passes. When it picks an entry it calls `effectiveWeight` a further time to subtract the chosen weight. Then it calls itself for the next position. Every one of those calls invokes the caller's `extra`. In `StrategyInterceptor` that is a real `weightGetter` rather than the constant lambdas `DnsUnionManager` and the test pass.

Take two entries with weights 2 and 3 and an `extra` returning 0. Summing the total costs 2 calls. Suppose the first draw is 4. The scan evaluates the first entry (partial sum 2, below 4) and the second (partial sum 5). It picks the second and evaluates it again for the subtraction, which is 3 calls. At the next position the remaining weight is 2. Whatever is drawn, the lone remaining entry is evaluated once and picked, then evaluated again, which is 2 more calls. That makes 7 calls to `extra` to order 2 entries. The count grows roughly with the square of the list size.

The repetition also invites inconsistency. If `extra` can answer differently between calls, the total handed down no longer has to match the weights the scan actually sums. A draw can then land past the last entry's partial sum, the loop runs off the end, and the rest of the list is left in its current order. I do not expect the interceptor's getter to be that volatile, but nothing in the sorter guarantees it.

The fix the code itself points to is to compute each entry's effective weight once, in the summing pass that already exists, and keep those values in an `int` array alongside the list. `weightedShuffle` then works from the array and never sees `extra`. When it moves the chosen entry from `idx` to `start`, it has to shift the array the same way so position i of the array always matches position i of the list. `System.arraycopy` moves the block from `start` to `idx - 1` up by one, and the chosen weight goes into `weights[start]`. This mirrors the `remove`/`add` pair on the list exactly.

At the same time the recursion becomes a `for` loop over `start`, with `remainingWeight` a local that shrinks by the chosen weight after each placement. The recursive call was always in tail position, so the loop is a direct translation. It removes one stack frame per entry, and the comment about recursion depth goes with it. I keep `new Random()` per draw and the draw range `nextInt(Math.max(1, remainingWeight)) + 1` unchanged, so the odds of every ordering stay the same. I considered caching weights in a map keyed by IP instead, but duplicate IPs with different own weights would collide, and a parallel array is simpler.

The scan condition needs care. Today it adds the weight first and advances only while `partialSum < randomTotal`, picking the first entry whose running sum reaches the draw. I express that as advancing while `partialSum + weights[idx] < randomTotal`, so the entry that stops the loop is the one picked. The zero-remaining case still behaves as before. When every remaining weight is 0, the draw is 1 and no partial sum reaches it. The scan runs to `count` and the method returns the list with that tail in its existing order, just as the old `while` fell through to `return list`.

The early exits in `sortByWeight` do not change. An empty input still yields a fresh `ArrayList`, and a single entry is still returned as is, both without calling `extra`. `sortByWeight$default` and the public signature are unchanged, so the Kotlin call with `{ 0 }` and the Java callers compile as they do. The only private signature that changes is `weightedShuffle`'s, and nothing outside the class calls it. The class header comment says the shuffle "recurses on the rest", which becomes false, so I reword it. The `effectiveWeight` doc gains a note that it runs once per entry.

With the same two entries and a first draw of 4, the new code makes 2 calls to `extra` in the summing pass and none afterwards. The scan over `weights` {2, 3} stops at index 1 because 2 + 3 is not below 4. The list becomes [second, first] and the array {3, 2}, and the remaining weight is 2. The next draw, 1 or 2, stops at index 1 and places the first entry there. The ordering is identical to the old run.

A test should pin down that `extra` is invoked exactly once per entry for a list of three or more, using a counting lambda. It should check that a heavy entry still tends to come first, as the existing assertion does. It should also check that a list whose weights are all 0 comes back in its original order, and that the list returned is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Puts IP entries into a random order biased by weight, so heavier entries tend to come first.
- * sortByWeight sums the effective weights. weightedShuffle then draws one of the remaining entries
- * in proportion to its weight, moves it to the next front position and recurses on the rest. The
- * list passed in is changed in place and returned, so it must support remove and add.
+ * sortByWeight works out each entry's effective weight once and sums them. weightedShuffle then
+ * draws one of the remaining entries in proportion to its weight, moves it to the next front
+ * position and repeats on the rest. The list passed in is changed in place and returned, so it
+ * must support remove and add.
  */
 package app.net.util;
 
@@ -21,36 +22,37 @@
 public final class IpWeightUtil {
     /**
      * Adds the caller's extra for the entry's IP to the entry's own weight and floors the sum at
-     * 0, so a negative result never enters the draw.
+     * 0, so a negative result never enters the draw. It runs once per entry per sort.
      */
     private static final int effectiveWeight(@NotNull IpInfo $this$effectiveWeight, Function1<? super String, Integer> extra) {
         return Math.max(0, $this$effectiveWeight.getWeight() + ((Number) extra.invoke($this$effectiveWeight.getIp())).intValue());
     }
 
-    // Moves a weight-picked entry to position start, then orders the rest the same way
-    private static final List<IpInfo> weightedShuffle(List<IpInfo> list, int start, int remainingWeight, Function1<? super String, Integer> extra) {
+    // Moves a weight-picked entry to each position in turn, keeping weights aligned with list
+    private static final List<IpInfo> weightedShuffle(List<IpInfo> list, int[] weights, int totalWeight) {
         int count = list.size();
-        if (start >= count) {
-            return list;
-        }
-        // The draw is in 1..remainingWeight. With weights 2 and 3, a draw of 1 or 2 picks the
-        // first entry and 3 to 5 picks the second. A remaining weight of 0 still draws 1, which
-        // zero-weight entries never reach, so those entries keep their order.
-        int randomTotal = new Random().nextInt(Math.max(1, remainingWeight)) + 1;
-        int partialSum = 0;
-        int idx = start;
-        while (idx < count) {
-            IpInfo item = list.get(idx);
-            partialSum += effectiveWeight(item, extra);
-            if (partialSum < randomTotal) {
+        int remainingWeight = totalWeight;
+        for (int start = 0; start < count; start++) {
+            // The draw is in 1..remainingWeight. With weights 2 and 3, a draw of 1 or 2 picks the
+            // first entry and 3 to 5 picks the second. A remaining weight of 0 still draws 1, which
+            // zero-weight entries never reach, so those entries keep their order.
+            int randomTotal = new Random().nextInt(Math.max(1, remainingWeight)) + 1;
+            int partialSum = 0;
+            int idx = start;
+            while (idx < count && partialSum + weights[idx] < randomTotal) {
+                partialSum += weights[idx];
                 idx++;
-            } else {
-                list.remove(idx);
-                list.add(start, item);
-                // The chosen entry's weight leaves the pool before the next position is drawn.
-                // Each placed entry adds one level of recursion.
-                return weightedShuffle(list, start + 1, remainingWeight - effectiveWeight(item, extra), extra);
             }
+            if (idx >= count) {
+                return list;
+            }
+            IpInfo item = list.remove(idx);
+            list.add(start, item);
+            int weight = weights[idx];
+            System.arraycopy(weights, start, weights, start + 1, idx - start);
+            weights[start] = weight;
+            // The chosen entry's weight leaves the pool before the next position is drawn.
+            remainingWeight -= weight;
         }
         return list;
     }
@@ -67,12 +69,16 @@
         if (ipList.size() == 1) {
             return ipList;
         }
+        int[] weights = new int[ipList.size()];
         Iterator<IpInfo> it = ipList.iterator();
         int total = 0;
+        int i = 0;
         while (it.hasNext()) {
-            total += effectiveWeight(it.next(), extra);
+            weights[i] = effectiveWeight(it.next(), extra);
+            total += weights[i];
+            i++;
         }
-        return weightedShuffle(ipList, 0, total, extra);
+        return weightedShuffle(ipList, weights, total);
     }
 
     /**
